Image records that carry a JSON null are stored incorrectly. A null `property` is saved as the text "null", which is a dangling reference that no property lookup will ever match. A null `onCover` makes the whole record fail, even though its column allows NULL. A null `id`, `filename`, `name` or `type` is silently saved as the text "null", which produces bogus rows and file names.

A JSON null should become SQL NULL in the two nullable columns and be rejected for the required ones. Missing keys should still be rejected as they are today.

`getContentValues` reads every field through the typed getters: `getString` for id, property, filename, name and type, and `getBoolean` for onCover. The comment above them says a missing key throws `JSONException`, and that part is true. What the code does not handle is a key that is present with the JSON value null. The org.json getters treat that case differently per type. `getString` on a null value probably returns the four-character string "null" instead of failing. `getBoolean` cannot convert it and throws.

The table definition shows which columns are allowed to be empty. id is the primary key, and filename, type and name are `NOT NULL`. property is a plain `TEXT REFERENCES properties(id)` with no NOT NULL, and on_cover is a bare `INTEGER`. So the schema already says property and on_cover may hold NULL, but the parser never produces NULL for either. For property it produces a fake id "null" instead. For on_cover it refuses the record.

Take an input with `"id":"a1"`, `"property":null`, `"onCover":null`, `"filename":"f.jpg"`, `"name":"Front"` and `"type":"image/jpeg"`. Today `property` becomes "null", and then `getBoolean` throws on onCover, so the image is never stored at all. With `"onCover":true` instead, the row is stored with property = "null". `getAllFilenamesForProperty` matches on `KEY_PROPERTY + "=?"`, so such a row never turns up for any real property id, and its file is probably never collected for cleanup. If foreign keys are enforced, the insert may fail outright.

The opposite case is just as bad. An input with `"name":null` today stores name = "null". The NOT NULL constraint never triggers because the value is a non-null string. A null filename stores a row that points at a file literally called "null". That is worse than failing loudly, because the filename list handed to callers then contains a name that does not exist.

The fix follows the schema. For property and onCover, an explicit JSON null becomes `putNull` on the column. For id, filename, name and type, an explicit JSON null throws `JSONException`, which is the same failure a missing key already causes. Callers that feed this method therefore see no new exception type. They only see a rejection in a case that used to produce a garbage row.

I distinguish explicit null from absence on purpose. `JSONObject.isNull` returns true for both, so using it alone would quietly make a missing property or onCover acceptable. That would change the "every key is required" contract, which the task does not ask for, and it would hide malformed payloads. I use a small private check, `has(key) && isNull(key)`. When the key is absent I still fall through to `getString` or `getBoolean`, so the existing "no value" exception and its message stay exactly as they are. A second private helper, `getRequiredString`, does the same for the four required strings and throws only for the explicit-null case.

I considered leaving the string reads alone and comparing the result against "null" afterwards. That is wrong, because a real value could be the quoted text "null" and would be rejected too. Checking `isNull` before reading tests the JSON value itself, not its string form. A quoted "null" string stays an ordinary string. I also keep the reading order id, property, onCover, filename, name, type. When several keys are bad, the first exception raised is the same one as before.

Under the new lines, the first example stores id "a1", property NULL, on_cover NULL, and the other three columns as given, instead of throwing. The `"name":null` example now throws `JSONException` and returns no values, instead of storing "null". An input with `"onCover":"true"` still goes through `getBoolean`, so the string spelling keeps working, and I keep that comment next to the call. An input with no property key at all still throws, as before.

Some comments need updating so they stay true. The javadoc on `KEY_ON_COVER` should say the column holds NULL when the JSON value is null. `KEY_PROPERTY` deserves a sentence saying the same. The `@throws` line on `getContentValues` should mention null required values. The inline comment in the method should state both rules. `getAllFilenamesForProperty`, the table name and the column constants are unchanged, so the existing uses from the activity, the properties helper, the change helper, the resource manager and the image utilities compile and behave as before.

A test should pin down several cases. Explicit null property and onCover give `ContentValues` where the key is present with a null value. Explicit null for each of id, filename, name and type throws. A missing key of any of the six still throws as it does today. onCover given as a JSON boolean and as the string "true" both store true. A quoted "null" string for name is stored verbatim.

@@ -20,9 +20,14 @@
     public static final String TABLE_NAME = "property_images";
 
     /* Column names */
+    /**
+     * property holds the id of the owning property. The column has no NOT NULL constraint, so a
+     * JSON null is stored as NULL rather than as the text "null".
+     */
     public static final String KEY_PROPERTY = "property";
     /**
-     * on_cover holds the JSON boolean onCover. The column is declared INTEGER.
+     * on_cover holds the JSON boolean onCover. The column is declared INTEGER and holds NULL
+     * when the JSON value is null.
      */
     public static final String KEY_ON_COVER = "on_cover";
     public static final String KEY_TYPE = "type";
@@ -64,27 +69,55 @@
      *
      * @param obj The object from which to derive the ContentValues.
      * @return The {@link ContentValues} for this object
-     * @throws JSONException If unable to parse the JSON in the given object
+     * @throws JSONException If unable to parse the JSON in the given object, if any key is
+     *                       missing, or if a value required by a NOT NULL column is null
      */
     @Override
     protected ContentValues getContentValues(JSONObject obj)
             throws JSONException {
         ContentValues vals = new ContentValues();
-        String id = obj.getString(JSON_KEY_ID);
-        String property = obj.getString(JSON_KEY_PROPERTY);
         // Every key is required: a missing one throws JSONException and no values are returned.
-        // getBoolean also accepts the strings "true" and "false".
-        boolean onCover = obj.getBoolean(JSON_KEY_ON_COVER);
-        String filename = obj.getString(JSON_KEY_FILENAME);
-        String name = obj.getString(JSON_KEY_NAME);
-        String type = obj.getString(JSON_KEY_TYPE);
+        // A JSON null is stored as NULL for property and onCover, whose columns allow it, and
+        // throws JSONException for the other keys, whose columns are NOT NULL.
+        String id = getRequiredString(obj, JSON_KEY_ID);
         vals.put("id", id);
-        vals.put(KEY_PROPERTY, property);
-        vals.put(KEY_ON_COVER, onCover);
+        if (isExplicitNull(obj, JSON_KEY_PROPERTY)) {
+            vals.putNull(KEY_PROPERTY);
+        } else {
+            vals.put(KEY_PROPERTY, obj.getString(JSON_KEY_PROPERTY));
+        }
+        if (isExplicitNull(obj, JSON_KEY_ON_COVER)) {
+            vals.putNull(KEY_ON_COVER);
+        } else {
+            // getBoolean also accepts the strings "true" and "false".
+            vals.put(KEY_ON_COVER, obj.getBoolean(JSON_KEY_ON_COVER));
+        }
+        String filename = getRequiredString(obj, JSON_KEY_FILENAME);
+        String name = getRequiredString(obj, JSON_KEY_NAME);
+        String type = getRequiredString(obj, JSON_KEY_TYPE);
         vals.put("filename", filename);
         vals.put(KEY_NAME, name);
         vals.put(KEY_TYPE, type);
         return vals;
+    }
+
+    /**
+     * Whether the key is present with the JSON value null. A missing key is not an explicit null,
+     * so it still reaches the typed getter and throws there as before.
+     */
+    private static boolean isExplicitNull(JSONObject obj, String key) {
+        return obj.has(key) && obj.isNull(key);
+    }
+
+    /**
+     * Read a string that backs a NOT NULL column. getString turns a JSON null into the text
+     * "null", so an explicit null is rejected here instead of being stored.
+     */
+    private static String getRequiredString(JSONObject obj, String key) throws JSONException {
+        if (isExplicitNull(obj, key)) {
+            throw new JSONException("Value for " + key + " must not be null");
+        }
+        return obj.getString(key);
     }
 
     /**
